The varargs constructor of ServerDto is one long if/else chain that decides which field each argument goes to. The rules about which type wins, and what happens to nulls and unknown types, are written in the constructor's comment, away from the code that applies them. The constructor should only loop over its arguments. Routing one value to its field should be a single, separately documented step. Behaviour must stay exactly as it is: the same precedence, last-wins for repeated types, nulls and unmatched values ignored, and no change to how the object serialises.

The constructor of ServerDto takes any number of objects and, for each one, walks an else-if chain. The chain checks AuthorizationModel, List, Response, ResponseBody, String, Integer and HashMap in that order. The first matching branch casts the argument and assigns it to the field of that type. Anything that matches nothing, including null (instanceof is false for null), falls through every branch and is dropped. A later argument of the same type simply overwrites the earlier assignment. Callers build the object this way with a single value, such as the response body or a string-keyed HashMap, and then read back the field they expect through the getters.

The awkward part is that two separate concerns share one method body. One is iterating over an arbitrary argument list. The other is deciding where a single value belongs. The javadoc on the constructor has to explain both at once: "first matching type in this chain" describes the per-value decision, while "a later argument of the same type replaces an earlier one" describes what the loop does with repeated calls of that decision. Because the chain sits inside the loop body, it is harder to see which rule comes from where. Any new type would also have to be spliced into the middle of the constructor.

What I want is a constructor that does nothing but hand each argument to a private method, and a private method that holds the ordered type chain. That method is where the precedence order and the "null or unmatched is ignored" rule belong. The constructor's comment can then shrink to what the loop itself guarantees: every argument is routed in order, so later ones overwrite earlier ones of the same type. The worked example can stay on the constructor because that is where a reader meets the call.

I considered routing the private method through the public setters, so that the setters would be the only place where each field is written. That looks like the more thorough way to deduplicate, but ServerDto is not final. Calling overridable setters from the constructor would let a subclass's override run before the subclass's own fields are initialised. That is a new hazard for no gain, since each setter is a one-line assignment. The private method therefore assigns the fields directly, exactly as the constructor does now.

I also rejected flattening the chain into a series of independent checks, one per field, without the else. That would look shorter, but it drops the "first matching type" rule. A value that happened to be both a List and something later in the chain would then be assigned twice. The else-if chain expresses precedence directly, so it moves as is, with the same order and the same casts.

Serialisation is unaffected. The fields, their names, their raw types and the transient markers on response and responseBody stay exactly as they are. A session that has been written out and is later read back with Gson maps onto the same fields. Gson probably does not run this varargs constructor at all when deserialising, because it is not a no-argument constructor, so the saved format cannot depend on the dispatch in any case. The code that reads a remembered session and calls getAuthorizationModel and getHashMap gets what it gets today.

The getters and setters are untouched. That matters because code elsewhere reads getHashMap and passes it on, for example into a server-verification callback, and any change there would ripple outward. Nothing outside the constructor and the new private method changes. The new method is private, so it adds nothing to the public surface.

Take the example already in the comment, new ServerDto(model, "ok", 7). Today the loop sees the model and the chain assigns authorizationModel. Then it sees "ok" and assigns text, then 7 and assigns numericValue. list, response, responseBody and hashMap remain null. After the change the loop calls the private method three times with the same three values. That method applies the same chain, so the fields end up identical.

A second case shows last-wins and null handling: new ServerDto(null, "a", "b"). Today the null matches no instanceof, so it is skipped. "a" sets text, then "b" overwrites it, so getText returns "b" and every other getter returns null. After the change the private method receives null and leaves every field alone, then receives "a" and "b" in turn, so getText is again "b". The order of calls is the order of the array, because the for-each loop over params is kept.

The edge cases to keep in mind are the ones the chain already handles. An Integer goes to numericValue and not to text. A Response and a ResponseBody are different types and land in their own fields. A Map that is not a HashMap is ignored, as it is now. Calling the constructor with no arguments still produces an all-null object. Passing an explicit null array would still throw in the for-each loop, exactly as today, and I am not changing that here.

A test should pin down behaviour rather than structure, since the method is private. It should check that each of the seven types lands in its own getter. It should check that repeated values of one type keep the last, and that null and an unrelated object such as a Long leave every field null. It should also check that a mixed argument list fills only the matching fields. The same assertions should pass before and after, which is the point of a pure refactor.

The comments stay accurate after the move. The class comment still says each constructor argument lands in a field chosen by its runtime type, which remains true. The constructor's javadoc is reworded so it no longer claims to contain the chain itself. The precedence list moves onto the private method, written out in the same order as its branches, so the documented order and the applied order sit side by side.

@@ -28,28 +28,36 @@
   private HashMap hashMap;
 
   /**
-   * Each argument goes to the first matching type in this chain. A later argument of the same type
-   * replaces an earlier one, and nulls or unmatched types are ignored. For example, new
-   * ServerDto(model, "ok", 7) sets authorizationModel, sets text to "ok" and numericValue to 7,
-   * and leaves the other fields null.
+   * Each argument is routed in order by {@link #store(Object)}, so a later argument of the same
+   * type replaces an earlier one. For example, new ServerDto(model, "ok", 7) sets
+   * authorizationModel, sets text to "ok" and numericValue to 7, and leaves the other fields null.
    */
   public ServerDto(Object... params) {
-    for (Object param : params) {
-      if (param instanceof AuthorizationModel)
-        this.authorizationModel = (AuthorizationModel) param;
-      else if (param instanceof List)
-        this.list = (List) param;
-      else if (param instanceof  Response)
-        this.response = (Response) param;
-      else if (param instanceof ResponseBody)
-        this.responseBody = (ResponseBody) param;
-      else if (param instanceof String)
-        this.text = (String) param;
-      else if (param instanceof Integer)
-        this.numericValue = (Integer) param;
-      else if (param instanceof HashMap)
-        this.hashMap = (HashMap) param;
-    }
+    for (Object param : params)
+      store(param);
+  }
+
+  /**
+   * Puts a single value into the field of the first matching type in this chain:
+   * AuthorizationModel, List, Response, ResponseBody, String, Integer, HashMap. Nulls and
+   * unmatched types are ignored. Fields are written directly rather than through the setters so
+   * that no overridable method runs while the constructor is still executing.
+   */
+  private void store(Object param) {
+    if (param instanceof AuthorizationModel)
+      this.authorizationModel = (AuthorizationModel) param;
+    else if (param instanceof List)
+      this.list = (List) param;
+    else if (param instanceof Response)
+      this.response = (Response) param;
+    else if (param instanceof ResponseBody)
+      this.responseBody = (ResponseBody) param;
+    else if (param instanceof String)
+      this.text = (String) param;
+    else if (param instanceof Integer)
+      this.numericValue = (Integer) param;
+    else if (param instanceof HashMap)
+      this.hashMap = (HashMap) param;
   }
 
   public AuthorizationModel getAuthorizationModel() {
